When a web login address redirects, onWebLoginLoadUrl should record where the redirect leads in the "loginUrlSet" setting, but some redirects are recorded wrongly. A relative Location header is stored as a bare path with no scheme or host, and status codes 307 and 308 are not treated as redirects at all. Every entry should be a complete http or https URL: the absolute redirect target for 301, 302, 303, 307 and 308, or the login URL itself when the target is missing, empty, malformed or not a network URL. Otherwise the set holds entries that identify no site.

The purpose of this part of onWebLoginLoadUrl is to put one address into "loginUrlSet": the login URL, or the address that the server redirects it to. The code opens a connection with instanceFollowRedirects set to false, looks at the response code, and takes the Location header for three codes. For any other code it takes loginUrl. I see two faults in how that choice is made, and both leave the wrong value in the setting.

The first fault is that con.getHeaderField("Location") goes into the set exactly as the server sends it. HTTP allows Location to be a relative reference, and servers commonly use that form when they redirect within one site. The guard at the top only lets a loginUrl through when URLUtil.isNetworkUrl accepts it, so the set is evidently meant to hold network URLs. The redirect value never passes such a check, and nothing combines it with the URL that was requested.

The second fault is the list of codes. The when expression names HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, which are 301, 302 and 303. Codes 307 and 308 are also redirects that carry a Location header, but they fall into the else branch, so loginUrl is stored as if the server had served the page directly. HttpURLConnection has no constants for 307 and 308, which is probably why they were left out.

Two inputs show the difference. Suppose loginUrl is an https address with the path /portal/start, and the server answers 302 with Location set to /sso/login. Today redirecturl becomes the string "/sso/login", and that string is added to the set, with no scheme and no host. With the new code the stored value is the scheme and host of loginUrl followed by /sso/login. If Location is login?step=2 instead, the stored path and query become /portal/login?step=2, because the reference is resolved against the directory of the requested path.

For the second input, take the same loginUrl and a 307 answer whose Location is a complete https URL on another host. Today the else branch applies, loginUrl is stored, and the other host never reaches the set. With the new code the complete target is stored, just as it would be for a 302. A 200 answer gives loginUrl both before and after.

I resolve the header with the two-argument URL constructor, using the URL that was requested as the context. It accepts relative and absolute references alike, so I need no branch that guesses which kind I have. Pasting the host in front of values that start with a slash would be shorter, but it would miss references such as login?step=2 and those that start with two slashes. Turning instanceFollowRedirects on and reading the final URL from the connection is another option. However, HttpURLConnection does not follow redirects between http and https, and the method would then record the end of a chain instead of the first target. That is a different behaviour, and I do not want to bring it in here.

Resolving can also fail or give something unusable. A Location with an application-specific scheme makes the URL constructor throw MalformedURLException, while file or ftp addresses parse correctly but are not web addresses. In both cases I fall back to loginUrl, and I use URLUtil.isNetworkUrl for the second check so that the target meets the same condition as the input. This is a visible change: today such a Location is stored as it stands. An empty Location is also stored as an empty string today, whereas resolving it against the requested URL gives that URL back.

The existing fallbacks stay. A redirect without a Location header still stores loginUrl, and so does a failure to connect, because the broad catch around the connection remains and the connection is still closed in finally. I catch MalformedURLException separately inside the resolving step, so that a bad header is handled as an expected case and does not depend on the catch that exists for network trouble.

The block already sits deep inside withContext, completableCoroutine and an if, and adding resolution and more codes there would make it hard to read. I therefore move the choice of address into a private function that always returns a non-null String, with one small function for the code test and one for resolving the header. The call site then only adds the result to urlS, and the nullable redirecturl variable is no longer needed. The name and signature of onWebLoginLoadUrl do not change, so its callers are unaffected apart from the corrected values.

Entries saved earlier are not rewritten. The code copies an existing set and adds to it, so a bare path stored by a previous run stays there beside the new absolute URL. I could filter such entries out while copying, but that would delete saved data, and whatever reads the setting probably copes with them already. That reader still has to be checked, as does any code that compares entries with a raw header value, although I think that is unlikely.

There are two limits I leave alone. The URL constructor resolves a Location consisting only of a query against the directory, so ?step=2 after /portal/start loses the word start; the scheme and host are still right. The connection also runs under Dispatchers.Unconfined, which means on the caller's thread. If a caller starts on the Android main thread, the network call throws, the catch swallows the exception and loginUrl is stored. Callers are probably on a background thread, and changing the dispatcher would alter timing for all of them, so it should be judged separately.

A test should run the method against a local HTTP server and check the set passed to setCustomStringSet. It should cover a root-relative and a directory-relative Location, an absolute target for each of the five codes, and a 200 answer. It should also cover a missing header, an empty header and a custom scheme, each of which must give loginUrl. Finally, it should start from a set that already has an entry and confirm that this entry survives.

@@ -6,6 +6,8 @@
  * page then sends enableBiometrics, which saves the PIN and reports success, and
  * biometricsEnabled, which stores the flag and shows the dialog or finishes. model.login is set in
  * processLogin and read in enableBiometrics, so processLogin must come first.
+ * onWebLoginLoadUrl separately records the absolute address of the login page, or of the page it
+ * redirects to, in the "loginUrlSet" setting.
  */
 package com.bralevo.unified.login.fingerprint.web
 
@@ -25,6 +27,7 @@
 import com.bralevo.unified.utils.corouatines.complete
 import com.bralevo.unified.utils.corouatines.onNext
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -164,7 +167,8 @@
     override suspend fun onWebLoginLoadUrl(loginUrl: String) {
         withContext(Dispatchers.Unconfined) {
             completableCoroutine {
-                // Store the login URL (or its redirect target) in the "loginUrlSet" setting
+                // Store the login URL (or its absolute redirect target) in the "loginUrlSet"
+                // setting
                 if (fingerprintLogin.isFingerprintSupported() && URLUtil.isNetworkUrl(loginUrl)) {
                     // A null set starts empty, and an existing one is copied into a mutable set
                     // before adding.
@@ -174,28 +178,7 @@
                     } else {
                         urlS = urlS.toMutableSet()
                     }
-                    var redirecturl: String? = null
-                    var con: HttpURLConnection? = null
-                    try {
-                        val url = URL(loginUrl)
-                        con = url.openConnection() as HttpURLConnection
-                        // Redirects are not followed, so a 301, 302 or 303 stores its Location
-                        // target in place of loginUrl, while any other status stores loginUrl.
-                        con.instanceFollowRedirects = false
-                        con.connect()
-                        redirecturl = when (con.responseCode) {
-                            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER ->
-                                con.getHeaderField("Location")
-                            else -> loginUrl
-                        }
-                    } catch (e: Throwable) {
-                        //do nothing
-                    } finally {
-                        con?.disconnect()
-                    }
-                    // If connecting fails, or a redirect has no Location header, redirecturl is
-                    // null and the original loginUrl is stored.
-                    urlS.add(if (redirecturl != null) redirecturl else loginUrl)
+                    urlS.add(findUrlToStore(loginUrl))
                     settings.setCustomStringSet("loginUrlSet", urlS)
                 }
                 // complete() runs whether or not a URL was stored, including for unsupported
@@ -203,6 +186,52 @@
                 complete()
             }
         }
+    }
+
+    /**
+     * Returns the redirect target of [loginUrl] as an absolute URL, or [loginUrl] itself when the
+     * server does not redirect, the target is unusable or connecting fails.
+     */
+    private fun findUrlToStore(loginUrl: String): String {
+        var con: HttpURLConnection? = null
+        try {
+            val url = URL(loginUrl)
+            con = url.openConnection() as HttpURLConnection
+            // Redirects are not followed, so the first response and its Location are seen here.
+            con.instanceFollowRedirects = false
+            con.connect()
+            if (isRedirect(con.responseCode)) {
+                return resolveRedirectTarget(url, con.getHeaderField("Location")) ?: loginUrl
+            }
+        } catch (e: Throwable) {
+            //do nothing
+        } finally {
+            con?.disconnect()
+        }
+        return loginUrl
+    }
+
+    private fun isRedirect(responseCode: Int): Boolean = when (responseCode) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT -> true
+        else -> false
+    }
+
+    private fun resolveRedirectTarget(requestedUrl: URL, location: String?): String? {
+        if (location == null) {
+            return null
+        }
+        // Location may be relative, so it is resolved against the URL that was requested.
+        val target = try {
+            URL(requestedUrl, location).toString()
+        } catch (e: MalformedURLException) {
+            // The target has a scheme that is no web address, such as an application's own.
+            return null
+        }
+        return if (URLUtil.isNetworkUrl(target)) target else null
     }
 
     @Suppress("ComplexCondition")
@@ -258,4 +287,10 @@
         val command = BiometricsHandler.processBiometricAuthError()
         webLoginView.loadUrl(command)
     }
+
+    private companion object {
+        // HttpURLConnection has no constants for these two redirect codes.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+    }
 }
